Removing several conversations from the recent-contact list is clumsy today. The service can only delete one chat per call, either by primary id or by session id. Clearing a selection means a loop of single deletes, and each path has its own problem. Deleting by id never tells recent-contact observers that anything changed. Deleting by session id broadcasts after every single removal, so observers see each intermediate state. We want to remove a whole set of chats, by primary id or by session id, in one call. Observers should then hear about the result once.

There are two delete paths. `deleteChat(long primaryId)` scans `mImChatCache`, drops null entries it meets, removes the first entry whose `getUuid()` equals the id and stops there. It then calls `deleteByPrimaryId` on the chat session whether or not anything matched. It never calls `ObserverCache.dispatchRecentContact`, so anyone watching recent contacts keeps showing the deleted chat until some later broadcast. `deleteChatBySessionId` removes the first chat with that session id and, only if one was found, broadcasts the list and deletes the row. Callers reach these through the service interface or through `IMEngine`, which casts the service to `IMChatServiceImpl`. Public methods that exist only on the implementation are therefore usable without touching the interface.

A batch delete means looping over one of these today. Take a cache of A (uuid 3), B (uuid 5) and C (uuid 9), and delete ids 3 and 9. Two `deleteChat` calls leave the cache as [B] and remove both rows, but observers are never told. Deleting the session ids of A and C with `deleteChatBySessionId` instead produces two broadcasts, [B, C] and then [B]. Each pass rescans the list from the top.

I will add two public methods, `deleteChats(Collection<Long>)` and `deleteChatsBySessionId(Collection<String>)`. Each makes a single pass over the cache and broadcasts at most once, after the pass. With the new id method, the example above removes A and C in one scan, deletes rows 3 and 9, and broadcasts [B] exactly once.

I considered making `deleteChat` itself broadcast. That would change what existing callers see, and it would still broadcast once per chat in a loop. A batch method leaves the single deletes alone and fixes the batch case.

Each batch method keeps the semantics of its single-item sibling. For ids, the input goes into a `HashSet<Long>`. Entries whose `getUuid()` is in the set are removed and a changed flag is set. Afterwards every id in the set is deleted from the database, matched in the cache or not, exactly as `deleteChat` does. Null ids in the collection are skipped so that nothing null reaches `deleteByPrimaryId`. The broadcast happens only when the cache actually lost an entry. Null cache entries are dropped during the scan as in the existing loops, but dropping them alone does not count as a change.

For session ids, `deleteChatBySessionId` removes only the first chat for a given id, and only matched chats are deleted from the database. I mirror that by calling `idSet.remove(imChat.getSessionId())` as the match test. The first chat with an id consumes it from the set, and a later duplicate survives, the same as repeated single calls. Matched chats go into a list. If that list is non-empty, the method broadcasts once and then deletes each chat with `delete(delChat)`, in the same order the single method uses.

An empty or null collection returns immediately: no scan, no database work and no broadcast. Duplicate ids in the input collapse in the set, so `deleteChats([3, 3])` deletes row 3 once. Session ids that match nothing cause neither a broadcast nor a database delete. Ids that match nothing in the cache still reach the database, which keeps the id path consistent with `deleteChat`. The new methods ignore the `init` flag, as the other mutators do. The class header comment describes deletions, so I will extend it to say the batch deletes work in one pass and broadcast at most once. Nothing else in the file changes. `Collection` needs an import next to the other java.util ones.

A test should pin down four things. First, with the cache [A 3, B 5, C 9], `deleteChats([3, 9])` leaves [B], deletes rows 3 and 9, and broadcasts once. Second, `deleteChats([42])` with no cached match still deletes row 42 and does not broadcast. Third, `deleteChatsBySessionId` with an unknown id does nothing at all. Fourth, when two cached chats share a session id, `deleteChatsBySessionId` removes only the first, matching `deleteChatBySessionId`.

@@ -5,7 +5,8 @@
  * synchronizedService wipes the database and caches and broadcasts an empty list. It then runs
  * SynchronizedService, reloads the chat and user caches, and broadcasts before calling the caller
  * back. Deletions touch both the list and the database, while the dispatchRecentContact overloads
- * replace or append entries and broadcast.
+ * replace or append entries and broadcast. The batch deletes remove several chats in one pass over
+ * the list and broadcast at most once.
  */
 package com.valdaren.im.engine.serve;
 
@@ -16,6 +17,7 @@
 import com.valdaren.im.engine.RequestCallbackWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,34 @@
             }
         }
         DbManager.get().getChatDbSession().deleteByPrimaryId(primaryId);
+    }
+
+    /**
+     * Removes every cached chat whose uuid is in primaryIds in one pass and broadcasts once if the
+     * cache lost an entry. Like deleteChat, each id is deleted from the database whether or not a
+     * cached entry matched.
+     */
+    public void deleteChats(Collection<Long> primaryIds) {
+        if (primaryIds == null || primaryIds.isEmpty()) return;
+        Set<Long> idSet = new HashSet<>(primaryIds);
+        boolean changed = false;
+        for (Iterator<IMChat> iterator = mImChatCache.iterator(); iterator.hasNext(); ) {
+            IMChat imChat = iterator.next();
+            if (imChat == null) {
+                iterator.remove();
+                continue;
+            }
+            if (idSet.contains(imChat.getUuid())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (Long primaryId : idSet) {
+            if (primaryId == null) continue;
+            DbManager.get().getChatDbSession().deleteByPrimaryId(primaryId);
+        }
+        if (changed)
+            ObserverCache.dispatchRecentContact(mImChatCache);
     }
 
     @Override
@@ -121,6 +151,32 @@
         }
     }
 
+    /**
+     * Batch form of deleteChatBySessionId: removes the first cached chat for each session id in one
+     * pass, broadcasts once and deletes only the chats that were found.
+     */
+    public void deleteChatsBySessionId(Collection<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) return;
+        Set<String> idSet = new HashSet<>(sessionIds);
+        List<IMChat> delChats = new ArrayList<>();
+        for (Iterator<IMChat> iterator = mImChatCache.iterator(); iterator.hasNext(); ) {
+            IMChat imChat = iterator.next();
+            if (imChat == null) {
+                iterator.remove();
+                continue;
+            }
+            if (idSet.remove(imChat.getSessionId())) {
+                delChats.add(imChat);
+                iterator.remove();
+            }
+        }
+        if (!delChats.isEmpty()) {
+            ObserverCache.dispatchRecentContact(mImChatCache);
+            for (IMChat delChat : delChats)
+                DbManager.get().getChatDbSession().delete(delChat);
+        }
+    }
+
 
     /**
      * Sets init before the load and replaces the list with every row of the table; a null load
